Content that is revealed after a short delay can land on the wrong thing. In BaseFragment, an empty result that follows closely on a successful one is overwritten by the earlier success. If a second view is wrapped while hideViewLoadSir is still waiting on the first, the second loses its loading state, the first keeps it, and a later hide does nothing. Blocks passed to hideViewLoadSir can also run after the fragment's view is destroyed. Each reveal should affect only the page or view it was requested for, and none should happen once the view is gone.

The base fragment reveals content late in two places. A page-level success waits 300 ms before calling showSuccess on loadService, and hideViewLoadSir waits 300 ms before it runs its block and releases viewLoadSir. Both create a fresh Handler on the spot and post an anonymous lambda, so nobody keeps a handle on what is waiting. Both also read the field when the lambda fires rather than when the reveal is requested. Those two facts together cause every problem here.

The page case first. Say a loadingType 0 completion arrives at 0 ms with isEmptyPage() false, and another arrives at 100 ms with isEmptyPage() true. Today the second event shows EmptyCallback at once, but the lambda from the first is still queued. At 300 ms it checks only that the activity is alive and calls showSuccess, so the user ends up on a blank content page instead of the empty state. With the new lines the event at 100 ms removes the queued success before it shows EmptyCallback, and nothing happens at 300 ms.

The single-view case is worse. Suppose view A is wrapped, hideViewLoadSir(blockA) is called at 0 ms, and view B is wrapped at 100 ms. showViewLoadSir overwrites viewLoadSir with B's service. At 300 ms the lambda runs blockA, calls showSuccess on B, and sets the field to null. B's loading state vanishes early, and A never receives showSuccess at all. If B's own hideViewLoadSir(blockB) comes at 900 ms, the field is already null, so the call falls through and blockB never runs.

The remedy for that is to take the service at the moment of the call and let the delayed work use that local reference. At 300 ms A is released, and the field is cleared only if it still points at A. It points at B by then, so B keeps its loading state, and the call at 900 ms finds B, runs blockB 300 ms later and releases it. The identity check also covers a block that itself wraps another view: the new service survives, where today it is released straight after the block returns.

I consider having showViewLoadSir cancel a pending release instead, since that looks simpler. It would be wrong: blockA would be dropped, and a block most likely fills the view with data the caller wants there, and A would keep its loading state for good. Letting the earlier release finish on its own view keeps both promises.

I also consider clearing viewLoadSir as soon as hideViewLoadSir is called, which would make the identity check unnecessary. The field is public, though, and a subclass may read it during the wait, so I keep it set until the release as it is now. One consequence is that two hide calls inside the same 300 ms still run both blocks, as they do today. The second one now calls showSuccess again on the same service, which should be harmless because that service is already showing its content.

The third problem is view destruction. onDestroyView clears loadService but leaves viewLoadSir alone and cancels nothing. The liveness check asks about the activity, which can easily outlive a fragment's view, for instance when the fragment is replaced. A block then runs against views that are gone. For the page, a view recreated within the 300 ms gives loadService a new value, and the old success would reveal that new page before its own request finishes.

For this both delays need one shared Handler, so onDestroyView can drop everything waiting with a single removeCallbacksAndMessages(null). It also sets viewLoadSir to null, since a service wrapped around a destroyed view has no further use. A noticeable result is that hideViewLoadSir called after the view is destroyed returns without running its block. That is the wanted outcome, because the block has no view left to work on. EaseChatFragment overrides onDestroyView, and since the platform insists on the super call, the cleanup should reach it too.

The page success becomes one Runnable held by the fragment, because removeCallbacks needs the same instance that was posted. I do not cancel it when another success arrives. Rescheduling would push the reveal to 300 ms after the last success, and a run of quick completions could hold the page back. Posting the same Runnable twice is allowed, so the first still fires at its own time, and removeCallbacks takes out every queued copy. The Runnable keeps the activity check; the comparison of mActivity with null goes, because a lateinit property of a non-null type can never equal null.

The shared Handler is built with the fragment object, so I bind it to Looper.getMainLooper() explicitly rather than use the no-argument constructor. That constructor takes the looper of the current thread and throws when there is none, which would tie creating a fragment to the thread it happens on. Page and view updates belong on the main thread anyway, so the explicit looper states what the code already relies on.

Some things stay as they are. The delay is 300 ms in both places, the block still runs before showSuccess, and the signatures of hideViewLoadSir and showViewLoadSir do not move. A subclass that calls showCallback on loadService directly still does not cancel a waiting success. BaseVmFragment also tests isEmptyPage(), so whether it does this needs checking separately.

Tests should advance the main looper by hand. One sends a success and then an empty completion 100 ms later and expects the empty page after 300 ms. One wraps A, hides it, wraps B, and expects A released, B still loading, and B's later hide to run its block. One destroys the view with both kinds of reveal waiting and expects neither to fire. A plain success and a plain hide should still take effect at 300 ms, so the ordinary path is pinned too.

@@ -4,7 +4,9 @@
  * created. mActivity, set in onAttach, feeds the status-bar call, the lazy loading dialog and
  * appInstance. addLoadingCompleteEvent turns CommonBean events into UI: loadingType 0 drives the
  * page-level LoadService, loadingType 1 drives the showLoading2/hideLoading2 dialog. A separate
- * LoadService, viewLoadSir, can wrap any single view until hideViewLoadSir releases it.
+ * LoadService, viewLoadSir, can wrap any single view until hideViewLoadSir releases it or the
+ * fragment's view is destroyed. Page success and hideViewLoadSir both act 300 ms late;
+ * onDestroyView cancels whatever is still waiting.
  */
 package com.lorraro.providence.base
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,16 +85,14 @@
                         when (loadingType) {
                             0 -> {
                                 if (isEmptyPage()) {
+                                    // A success still waiting from an earlier event must not
+                                    // replace the empty page.
+                                    revealHandler.removeCallbacks(showPageSuccess)
                                     loadService?.showCallback(EmptyCallback::class.java)
                                 } else {
-                                    // Success is shown 300 ms later and only if the activity is
-                                    // still alive then; with openLoadSir false loadService is null
-                                    // and nothing changes.
-                                    Handler().postDelayed({
-                                        if (mActivity != null && ActivityUtils.isActivityAlive(mActivity)) {
-                                            loadService?.showSuccess()
-                                        }
-                                    }, 300)
+                                    // Success is shown 300 ms later, unless an empty result or
+                                    // onDestroyView cancels it first.
+                                    revealHandler.postDelayed(showPageSuccess, 300)
                                 }
                             }
                             1 -> {
@@ -116,6 +117,22 @@
      * on it is skipped for fragments without LoadSir.
      */
     open var loadService: LoadService<Any>? = null
+
+    /**
+     * Carries every delayed reveal of this fragment, so that onDestroyView can cancel them all.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting success can be removed again. Does nothing if the
+     * activity is no longer alive, or if openLoadSir is false and loadService is therefore null.
+     */
+    private val showPageSuccess = Runnable {
+        if (ActivityUtils.isActivityAlive(mActivity)) {
+            loadService?.showSuccess()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the host activity is not a BaseActivity.
@@ -212,24 +229,31 @@
     var viewLoadSir: LoadService<Any>? = null
 
 
+    /**
+     * Wraps v and makes it the view that the next hideViewLoadSir releases. A release still
+     * waiting for an earlier view finishes on that view and leaves v loading.
+     */
     open fun showViewLoadSir(v:View){
         viewLoadSir = LoadSir.getDefault().register(v)
     }
 
 
     /**
-     * After 300 ms, and only if the activity is still alive, block runs before showSuccess, then
-     * the reference is cleared so a repeated call does nothing.
+     * Releases the view that is wrapped at the time of the call. After 300 ms, and only if the
+     * activity is still alive and the fragment's view has not been destroyed, block runs before
+     * showSuccess. The reference is then cleared, unless another view has been wrapped meanwhile,
+     * so a later repeated call does nothing.
      */
     open  fun hideViewLoadSir(block: (() -> Unit)? = null){
-        viewLoadSir?.run {
-            Handler().postDelayed({
-                if (!ActivityUtils.isActivityAlive(mActivity)) return@postDelayed
-                block?.invoke()
-                viewLoadSir?.showSuccess()
+        val service = viewLoadSir ?: return
+        revealHandler.postDelayed({
+            if (!ActivityUtils.isActivityAlive(mActivity)) return@postDelayed
+            block?.invoke()
+            service.showSuccess()
+            if (viewLoadSir === service) {
                 viewLoadSir = null
-            },300)
-        }
+            }
+        },300)
     }
 
 
@@ -254,7 +278,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reveals still waiting belong to the view that is going away; they must neither run
+        // against it nor reach a page created later.
+        revealHandler.removeCallbacksAndMessages(null)
         loadService = null
+        viewLoadSir = null
     }
 
     /**
